Village houses are only decorated on the outside. Once the steps around the door are done, the rooms behind it stay bare, even though the class already holds a finished but unused routine for putting a jukebox with a disc indoors. Please decorate the inside too, at door level. Each house should get one jukebox unless it already has one, up to two groups of lit candles on the floor, and up to two pieces under the ceiling. Everything should sit in corners away from the door, never overwrite anything, and be remembered like the rest. Decorations outside must not change.

decorate finishes with the second wallDecor pass, the one that hangs Blocks.f_50033_, and then returns. Every step up to there works on the street side of the door. The class also has a private jukebox method that looks for an indoor corner, sets Blocks.f_50131_, gives it a disc and passes the position to data.remember. I find no call to it, so a finished house has festive walls and an untouched interior.

Calling jukebox as it stands would be the smallest answer, but a lone jukebox is thin for a whole interior. Its search is also locked inside the method that places the block. The useful part is the test for a good indoor cell: at least a squared distance of 9 from the door, no door within one block, safe ground with an empty cell above, m_45527_ failing, and a neighbour passing m_60804_ on both the x and the z axis. Any indoor piece wants exactly that test, so I separate finding corners from filling them.

So there is one collecting helper, indoorCorners, and one step, indoors, which shuffles the result and fills it. jukebox takes the collected corners instead of the door and keeps only its own concerns: the check for an existing jukebox in the house box, the disc, and clearing the block again if no JukeboxBlockEntity turns up. Candles and ceiling pieces go through single, which already records what it places.

The shuffle matters because the present jukebox loop walks its candidates in coordinate order and stops at the first success. Had it been live, every house with the same layout and orientation would get its jukebox in the same corner. I seed the shuffle from the RandomSource passed to decorate, as the ground-piece step does, so the choice follows the same source as the rest of the house.

Order inside the step is deliberate. The jukebox goes first, so a house with a single free corner gets that and not candles. Candles follow and recheck each corner, because the jukebox may have taken one. Ceiling pieces come last and do not compete for floor space, since they sit at least two cells above the floor cell in the same column.

Take a house box from 0 to 8 on x and z, with its door at (4, 64, 0), solid outer walls, an empty room and a ceiling block at y 68 inside the box. The interior runs from 1 to 7 on both axes. The two corners beside the door wall, (1, 64, 1) and (7, 64, 1), have squared distance 9 + 1 = 10 and qualify, and the two far ones have 9 + 49 = 58. Under the present lines nothing is placed in any of them. Under the new ones, one gets a jukebox, two get candles and one stays free, while two Blocks.f_50033_ hang at y 67.

A smaller hut shows the limits. With a box from 0 to 4 and the door at (2, 64, 0), the near corners have squared distance 1 + 1 = 2 and are refused. The far ones, (1, 64, 3) and (3, 64, 3), have 1 + 9 = 10 and pass. The jukebox takes one, a single candle group takes the other, and the candle loop simply runs out before its limit of two. Nothing is forced into the doorway.

For the ceiling I climb from the cell above the floor while the next cell is inside the box and empty, then ask whether the block that stopped the climb is inside the box and passes m_60783_ on its lower face. With a floor cell at 64 and a ceiling at 68 the climb ends at 67, three above the floor, which is accepted. With a ceiling at 66 it ends at 65, only one above, and the column is refused, because a piece there would sit at head height. A column open to the top of the box is refused too. The loop always ends because the box is bounded.

I collect corners with plain counted loops over x and z, not BlockPos.m_121976_ with shrunken bounds. For a box too narrow to have an interior those loops just run zero times, and I do not have to reason about a range whose lower end has passed its upper end. The bounds remain one cell inside the box on each side, as in the present method.

The scan for an existing jukebox covers the whole house box, which can reach further than the cells near the door. As this code becomes live, I want it to ask m_46805_ before it reads a cell. If a cell fails, the method cannot know whether a jukebox is already there, so it leaves the jukebox out. indoorCorners skips a column that fails the same check. Candles and ceiling pieces can still go into the corners that were found.

Safe ground with an empty cell above is spelled out in the front scan, in the ground-piece recheck, in pumpkins and in the present jukebox search. The indoor step needs it for collecting and again for candles, so I give it one name, standable, and use it in all of these places. The condition is the same conjunction in the same order, so the outdoor spots chosen stay the same. The candle state gets the same treatment: litCandles makes the same single draw that the switch makes now, giving 2 or 3 lit candles.

Outdoor results must not shift, and that is why the indoor step runs at the very end. It draws one long for the shuffle and one number per candle attempt, all after every outdoor draw for this door. If the caller keeps using the same RandomSource for later houses, their layouts may come out differently for a given seed. That is probably harmless, but it should be checked. decorate keeps its signature, so the call in VillageDecorations, which passes the house box, door, outward direction and data, compiles as before. VillageFestivalSquare uses only modBlock, nearDoor and empty, and their behaviour does not move.

Some limits I accept. Only the floor at door height is dressed, so upper storeys and sunken rooms stay bare, which matches what the present jukebox search looks at. The guard against repeats covers only the jukebox: if decorate ran for two doors of one house, candles and ceiling pieces could double. The caller probably picks one door per house, and I would confirm that. Two wrong comments would also result if left alone, since the wall pass no longer runs last and the opening description speaks only of the door area, so both need new wording.

Tests should pin the 9 by 9 room above: exactly one jukebox holding a disc, two candle groups, two ceiling pieces at y 67, and every one of those positions remembered. A second case starts with a jukebox already in the box and expects no other, but still candles. The hut case checks that the near corners stay empty, and a ceiling two above the floor cell should yield no ceiling piece. Finally, the outdoor blocks for a fixed random seed should match what decorate places today.

@@ -1,8 +1,9 @@
 /*
- * Places seasonal decorations around a village house door on the server, working from the door
- * position, the house bounding box and the outward direction. decorate is the entry point: it
- * gathers standing spots in front of the door, may fill one treat bowl, then calls the bunting,
- * wall, pumpkin, ghost-lantern and ground-piece steps in a fixed order. The placement helpers that
+ * Places seasonal decorations around a village house door and in the corners of the room behind it
+ * on the server, working from the door position, the house bounding box and the outward direction.
+ * decorate is the entry point: it gathers standing spots in front of the door, may fill one treat
+ * bowl, then calls the bunting, wall, pumpkin, ghost-lantern and ground-piece steps in a fixed
+ * order and finishes with the indoor step. The placement helpers that
  * decorate calls only write into cells that pass empty, so earlier steps claim space that later
  * ones then skip. Each successful placement is passed to data.remember, and two-block pieces and
  * bunting anchor pairs are cleared again if their second block cannot be set.
@@ -108,6 +109,13 @@
     }
 
     /**
+     * Usable ground that also has an empty cell above it, so a two-block piece would fit.
+     */
+    private static boolean standable(ServerLevel level, BlockPos position) {
+        return safeGround(level, position) && empty(level, position.m_7494_());
+    }
+
+    /**
      * Checks the 3x3x3 cube centred on center, 27 cells, so a door on any side, diagonal or one
      * level up or down counts.
      */
@@ -209,7 +217,7 @@
                     // within one block.
                     for (int vertical : new int[]{0, -1, 1}) {
                         BlockPos feet = base.m_6630_(vertical);
-                        if (safeGround(level, feet) && empty(level, feet.m_7494_()) && !nearDoor(level, feet)) {
+                        if (standable(level, feet) && !nearDoor(level, feet)) {
                             front.add(feet);
                             break;
                         }
@@ -263,10 +271,7 @@
         for (int choice : choices) {
             BlockState state = switch (choice) {
                 case 0 -> facing(modBlock("scarecrow_decoration").m_49966_(), outward);
-                // Candle count is 2 + nextInt(2), so 2 or 3.
-                case 1 -> Blocks.f_152484_.m_49966_()
-                    .m_61124_(CandleBlock.f_152790_, 2 + random.m_188503_(2))
-                    .m_61124_(CandleBlock.f_152791_, true);
+                case 1 -> litCandles(random);
                 case 2 -> facing(modBlock("smooth_stone_gravestone").m_49966_(), outward);
                 default -> ((random.m_188499_() ? Blocks.f_50310_ : Blocks.f_50314_)
                     .m_49966_().m_61124_(SkullBlock.f_56314_, random.m_188503_(16)));
@@ -274,16 +279,18 @@
             for (BlockPos position : front) {
                 // Spots are rechecked because earlier steps may have filled them or the cell
                 // above; only the scarecrow needs the two-block path.
-                if (!safeGround(level, position) || !empty(level, position.m_7494_())) continue;
+                if (!standable(level, position)) continue;
                 boolean placed = choice == 0
                     ? tall(level, position, state, data)
                     : single(level, position, state, data);
                 if (placed) break;
             }
         }
-        // The second wall pass runs last, after every ground piece, and places Blocks.f_50033_
-        // instead of decals.
+        // The second wall pass runs after every ground piece and places Blocks.f_50033_ instead of
+        // decals.
         wallDecor(level, door, outward, house, data, true);
+        // The indoor step comes last so that its random draws cannot shift anything outside.
+        indoors(level, door, house, data, random);
     }
 
     /**
@@ -323,8 +330,7 @@
                     // Pass 0 keeps to the wanted side; pass 1 accepts any side, so a pumpkin is
                     // still placed if only one side has room.
                     if (pass == 0 && lateral != wanted) continue;
-                    if (safeGround(level, candidate) && empty(level, candidate.m_7494_())
-                        && single(level, candidate, state, data)) {
+                    if (standable(level, candidate) && single(level, candidate, state, data)) {
                         placed = true;
                         break;
                     }
@@ -527,27 +533,96 @@
         return true;
     }
 
+    /**
+     * A lit candle group; the count is 2 + nextInt(2), so 2 or 3.
+     */
+    private static BlockState litCandles(RandomSource random) {
+        return Blocks.f_152484_.m_49966_()
+            .m_61124_(CandleBlock.f_152790_, 2 + random.m_188503_(2))
+            .m_61124_(CandleBlock.f_152791_, true);
+    }
+
+    /**
+     * Fills corners inside the house at door level: one jukebox, then up to two candle groups on
+     * the floor and up to two Blocks.f_50033_ under the ceiling.
+     */
+    private static void indoors(
+        ServerLevel level,
+        BlockPos door,
+        BoundingBox box,
+        VillageDecorationData data,
+        RandomSource random
+    ) {
+        List<BlockPos> corners = indoorCorners(level, door, box);
+        // Corners are collected in coordinate order; the shuffle keeps equal houses from all
+        // filling the same end first.
+        Collections.shuffle(corners, new Random(random.m_188505_()));
+        // The jukebox goes first so that a house with one free corner gets it and not candles.
+        jukebox(level, corners, box, data);
+        int candles = 0;
+        for (BlockPos corner : corners) {
+            if (candles >= 2) break;
+            if (standable(level, corner) && single(level, corner, litCandles(random), data)) candles++;
+        }
+        int hung = 0;
+        for (BlockPos corner : corners) {
+            if (hung >= 2) break;
+            BlockPos cell = underCeiling(level, corner, box);
+            if (cell != null && single(level, cell, Blocks.f_50033_.m_49966_(), data)) hung++;
+        }
+    }
+
+    /**
+     * Collects the floor cells at door height, at least one block inside the house box, that have
+     * a wall on both axes and keep clear of the door.
+     */
+    private static List<BlockPos> indoorCorners(ServerLevel level, BlockPos door, BoundingBox box) {
+        List<BlockPos> corners = new ArrayList<>();
+        for (int x = box.m_162395_() + 1; x < box.m_162399_(); x++) {
+            for (int z = box.m_162398_() + 1; z < box.m_162401_(); z++) {
+                BlockPos candidate = new BlockPos(x, door.m_123342_(), z);
+                if (!level.m_46805_(candidate) || candidate.m_123331_(door) < 9 || nearDoor(level, candidate)
+                    || !standable(level, candidate) || level.m_45527_(candidate)) continue;
+                boolean wallX = level.m_8055_(candidate.m_122029_()).m_60804_(level, candidate.m_122029_())
+                    || level.m_8055_(candidate.m_122024_()).m_60804_(level, candidate.m_122024_());
+                boolean wallZ = level.m_8055_(candidate.m_122012_()).m_60804_(level, candidate.m_122012_())
+                    || level.m_8055_(candidate.m_122019_()).m_60804_(level, candidate.m_122019_());
+                if (wallX && wallZ) corners.add(candidate);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Climbs from a floor cell to the cell directly under the ceiling, or gives null when the box
+     * ends first, the ceiling has no full lower face, or the cell is less than two above the floor.
+     */
+    private static BlockPos underCeiling(ServerLevel level, BlockPos floor, BoundingBox box) {
+        BlockPos cell = floor.m_7494_();
+        while (box.m_71051_(cell.m_7494_()) && empty(level, cell.m_7494_())) cell = cell.m_7494_();
+        BlockPos ceiling = cell.m_7494_();
+        boolean usable = cell.m_123342_() - floor.m_123342_() >= 2
+            && box.m_71051_(ceiling)
+            && level.m_8055_(ceiling).m_60783_(level, ceiling, Direction.DOWN);
+        return usable ? cell : null;
+    }
+
+    /**
+     * Puts one jukebox with a random disc into the first corner that takes it, unless the house
+     * box already holds one.
+     */
     private static void jukebox(
         ServerLevel level,
-        BlockPos door,
+        List<BlockPos> corners,
         BoundingBox box,
         VillageDecorationData data
     ) {
         for (BlockPos checked : BlockPos.m_121976_(box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_())) {
-            if (level.m_8055_(checked).m_60713_(Blocks.f_50131_)) return;
-        }
-        for (BlockPos candidate : BlockPos.m_121976_(
-            box.m_162395_() + 1, door.m_123342_(), box.m_162398_() + 1, box.m_162399_() - 1, door.m_123342_(), box.m_162401_() - 1
-        )) {
-            if (candidate.m_123331_(door) < 9 || nearDoor(level, candidate) || !safeGround(level, candidate)
-                || !empty(level, candidate.m_7494_()) || level.m_45527_(candidate)) continue;
-            boolean wallX = level.m_8055_(candidate.m_122029_()).m_60804_(level, candidate.m_122029_())
-                || level.m_8055_(candidate.m_122024_()).m_60804_(level, candidate.m_122024_());
-            boolean wallZ = level.m_8055_(candidate.m_122012_()).m_60804_(level, candidate.m_122012_())
-                || level.m_8055_(candidate.m_122019_()).m_60804_(level, candidate.m_122019_());
-            if (!wallX || !wallZ) continue;
-            BlockPos target = candidate.m_7949_();
-            if (!level.m_7731_(target, Blocks.f_50131_.m_49966_(), 3)) continue;
+            // A cell that fails m_46805_ could hide a jukebox, so none is placed then either.
+            if (!level.m_46805_(checked) || level.m_8055_(checked).m_60713_(Blocks.f_50131_)) return;
+        }
+        for (BlockPos target : corners) {
+            if (!put(level, target, Blocks.f_50131_.m_49966_())) continue;
             if (level.m_7702_(target) instanceof JukeboxBlockEntity jukebox) {
                 jukebox.m_272287_(ModMusicDiscs.randomDisc(level.f_46441_));
                 data.remember(level, List.of(target));
